KeyboardVisibilityObserver only reports when the visible height jumps by more than 350 pixels between two layout passes. While the keyboard is up, a smaller change, such as a suggestion strip appearing, goes unreported, so a view positioned from the last reported height ends up partly covered or leaves a gap.

Let a user of the observer opt in to being told the new keyboard height and frame bottom when an open keyboard changes size by such a smaller amount. This should also work when the keyboard is already up at the first pass. Existing construction and the existing callbacks must behave exactly as they do now.

On each layout pass after the first, the observer compares the visible height with previousHeight and acts only if the two differ by more than VISIBLE_THRESHOLD, which is 350. A drop beyond that calls onKeyboardChanged, and a rise beyond it calls onKeyboardHidden. Anything in between falls through both conditions, and previousHeight then takes the new value. A keyboard that grows or shrinks a little therefore moves the baseline without anyone hearing about it.

The numbers in the existing comment show the gap. The visible height goes from 2000 to 1400, the decor height is 2400, the frame bottom is 1500 and the navigation bar is 100, so a height of 800 is reported. Suppose the keyboard then grows by 120 pixels, which gives a visible height of 1280 and a bottom of 1380. The first condition asks whether 1400 is greater than 1630, the second whether 1750 is less than 1280, and both are false. The caller still holds 800 although the keyboard now takes 920.

Lowering VISIBLE_THRESHOLD is the obvious alternative, but I reject it. That constant also decides what counts as showing and hiding, so a lower value would make small frame changes with no keyboard look like a keyboard, and it would alter what existing callers receive. Sending the small changes through onKeyboardChanged has a similar drawback, because current users of that callback would suddenly be called more often. A separate optional callback, onKeyboardResized, leaves both existing callbacks with their present meaning.

I make it a settable property, not a constructor parameter. onKeyboardHidden is the last constructor parameter, and IxmeRioBasePreview passes the window and a lambda by position. If a caller supplies onKeyboardHidden as a trailing lambda, a further parameter at the end would either capture that lambda or stop the call from compiling, while a parameter placed earlier would shift positional arguments. A property that starts as null avoids both problems, and it can also be set or cleared while the observer is attached.

The new branch runs only when neither threshold condition holds and keyboardVisible is true. It compares the current keyboard height with reportedKeyboardHeight, the height from the last showing or reported resize, instead of comparing visible heights. This matters because the visible height can also change at the top of the frame. If the status bar disappears and the height goes from 1400 to 1500 while the bottom stays at 1500, the keyboard height is still 800 and nothing should be reported. In the 120 pixel example, 920 differs from 800, so onKeyboardResized receives 920 and 1380, and a further pass with the same frame stays silent.

The first pass needs attention too. It reports a height even when no keyboard is up, and it leaves keyboardVisible untouched, so an observer attached with the keyboard already open would ignore every resize until the next showing. I set the flag there by checking whether the computed height exceeds VISIBLE_THRESHOLD. A bottom of 1500 gives 800 and marks the keyboard as visible, whereas a bottom of 2300 gives 0 and does not. The onKeyboardChanged call on that pass keeps its arguments.

The height formula already stands in two places and the resize check would be a third, so I move it into currentKeyboardHeight. The result is the same subtraction of the frame bottom and the navigation bar from the decor height. The resize check returns before computing anything when onKeyboardResized is null, so observers that do not opt in avoid the extra calculation on ordinary passes. Because reportedKeyboardHeight stays unchanged in that case, a callback set late still learns of an earlier resize on the next pass.

One limit remains. If the keyboard closes in steps of at most 350 pixels, onKeyboardHidden is not called today, and I leave that alone because changing it would affect existing users. The resize callback follows the shrinking height but ignores values of zero or less, since those do not describe a keyboard that is still on screen. After a regular hide, keyboardVisible is false, so later small frame changes are not mistaken for resizes.

Tests should pin down the 800 to 920 case, with exactly one resize call and no additional onKeyboardChanged call, and then a jump back to a visible height of 2000 that calls only onKeyboardHidden. They should also cover a first pass with the keyboard already open followed by a small change, a change at the top of the frame alone, and a small change after hiding. A final case should leave onKeyboardResized unset and check that the two existing callbacks fire as before. The header comment must also mention the smaller changes, because it currently describes only those above the threshold.

@@ -3,7 +3,9 @@
  * every global layout pass and comparing its height with the previous pass. attach and detach add
  * or remove the layout listener. Once lifecycleObserver is registered on a Lifecycle, it calls
  * them on ON_CREATE and ON_DESTROY. A height change larger than VISIBLE_THRESHOLD pixels either
- * reports a keyboard height through onKeyboardChanged or calls onKeyboardHidden.
+ * reports a keyboard height through onKeyboardChanged or calls onKeyboardHidden. A smaller change
+ * that alters the height of a keyboard already on screen is reported through onKeyboardResized,
+ * if that is set.
  */
 package cloud.ixmerio.sdk.common.utils
 
@@ -21,6 +23,13 @@
     companion object {
         private const val VISIBLE_THRESHOLD = 350
     }
+
+    // Optional. Called when a visible keyboard changes its height by too little to count as being
+    // shown or hidden, for example when a suggestion strip appears. Takes the same arguments as
+    // onKeyboardChanged, which is not called for these changes. It is a property because a further
+    // constructor parameter would interfere with callers passing onKeyboardHidden as a trailing
+    // lambda.
+    var onKeyboardResized: ((keyboardHeight: Int, bottom: Int) -> Unit)? = null
 
     private fun getNavigationBarHeight(): Int {
         return try {
@@ -46,6 +55,9 @@
     private var previousHeight = 0
     private var keyboardVisible = false
 
+    // Keyboard height at the last showing or reported resize; later resizes are measured against it.
+    private var reportedKeyboardHeight = 0
+
 
     private fun onGlobalLayout() {
         window.decorView.getWindowVisibleDisplayFrame(visibleFrame)
@@ -56,20 +68,42 @@
             // shown; a decor height of 2400, frame bottom of 1500 and navigation bar of 100 then
             // give a keyboard height of 800.
             if (previousHeight > (visibleHeight + VISIBLE_THRESHOLD)) {
-                val keyboardHeight = window.decorView.height - visibleFrame.bottom - getNavigationBarHeight()
+                val keyboardHeight = currentKeyboardHeight()
+                reportedKeyboardHeight = keyboardHeight
                 onKeyboardChanged?.invoke(keyboardHeight, visibleFrame.bottom)
                 keyboardVisible = true
             } else if ((previousHeight + VISIBLE_THRESHOLD) < visibleHeight) {
                 onKeyboardHidden?.invoke()
                 keyboardVisible = false
+            } else if (keyboardVisible) {
+                reportResize()
             }
         } else {
-            // The first pass always reports a height, even when no keyboard is up.
-            val keyboardHeight = window.decorView.height - visibleFrame.bottom - getNavigationBarHeight()
+            // The first pass always reports a height, even when no keyboard is up. Only a height
+            // above the threshold is taken to mean that the keyboard is already showing.
+            val keyboardHeight = currentKeyboardHeight()
+            reportedKeyboardHeight = keyboardHeight
             onKeyboardChanged?.invoke(keyboardHeight, visibleFrame.bottom)
+            keyboardVisible = keyboardHeight > VISIBLE_THRESHOLD
         }
 
         previousHeight = visibleHeight
+    }
+
+    private fun currentKeyboardHeight(): Int {
+        return window.decorView.height - visibleFrame.bottom - getNavigationBarHeight()
+    }
+
+    private fun reportResize() {
+        val resizeCallback = onKeyboardResized ?: return
+        val keyboardHeight = currentKeyboardHeight()
+
+        // The visible height can also change at the top of the frame, for example with the status
+        // bar, so the keyboard height itself is compared. Zero or less means no keyboard is left.
+        if (keyboardHeight > 0 && keyboardHeight != reportedKeyboardHeight) {
+            reportedKeyboardHeight = keyboardHeight
+            resizeCallback(keyboardHeight, visibleFrame.bottom)
+        }
     }
 
     fun attach() {
